TestFilter is harder to follow than it needs to be. evaluate() compiles the test, collects the variables, binds each one with a nested null/type check and then runs the expression, all in one try block. describe() buries a search for the description child inside its ancestor walk. usesReportType() hard-codes its variable name into its own loop. The filter's behaviour is fine. What I want is smaller, single-purpose pieces with flatter logic, so the evaluation flow reads at a glance. Results, logged text and the lazy filling of variables must stay exactly as they are.

Right now evaluate() does everything itself. It builds a SimpleNamespaceContext, compiles test, fills variables lazily from XQueryExtensions.GetVariables, binds variables, sets the current item and checks the effective boolean. Binding takes most of the method: a guard `variables != null && variables.size() > 0`, a loop, a `value != null` test, and inside that an `instanceof ItemSequence` split between the two bindVariable overloads. That is four levels of nesting inside a try block, for something that amounts to "bind whatever the result knows about".

describe() has the same kind of problem. It walks up through getParent() looking for a RecVariation. Once it finds one, it casts it to a local `variation`, starts `desc` at "", and runs a second loop over `parent.getChildren()` to find the first element whose local name is "description", with a break. Only then does it return `variation.getId() + " " + desc`. Searching for a child element is a separate job from walking the ancestors. Nesting it inside the walk hides the simple shape of the method: find the nearest variation, then format it.

usesReportType() checks for `variables != null` and then loops over `x.getLocalPart()` comparing against the literal "REPORT_TYPE". The literal sits inside the loop, so the method is really "does a variable with this local name exist" with the name fixed in place.

My plan is to pull out three small private helpers and leave the public surface alone. usesReportType() stays package-private with the same signature and simply returns `usesVariable("REPORT_TYPE")`. The new usesVariable returns false when variables is null and otherwise compares `localName.equals(x.getLocalPart())`. The argument is never null here, so this is equivalent to the old `"REPORT_TYPE".equals(localName)`. If a QName ever has a null local part, both forms return false for it. The Javadoc on usesReportType still holds: it returns false until evaluate has run, and matching is on local name only.

In describe(), the body of the `instanceof RecVariation` branch shrinks to a single return: `((RecVariation) parent).getId() + " " + findDescription(parent)`. findDescription is a static helper that takes an AbstractElement and returns the inner text of the first child element named "description", or "" if there is none. I pass `parent`, not a RecVariation-typed reference. That way the helper only needs the AbstractElement type that the old code already called getChildren() on, and I don't depend on RecVariation's own type hierarchy. The helper keeps the same filter, `node instanceof AbstractElement`, and the same comparison, `e.getLocalName().equals("description")`, so an element with a null local name still fails the way it did before. If getInnerText() returns null, the old code set desc to null and printed "id null". The helper returns that same null, so the log text is unchanged. The one difference in order is that getId() is now called before the child search instead of after. Both are plain reads, so I don't expect that to matter.

For binding, evaluate() calls `bindVariables(expression, result)` where the block used to be. The helper returns early when variables is null. It then loops, calls result.findItem, binds through the ItemSequence overload when the value is a sequence, and through the Item overload when it is non-null otherwise. Testing `value instanceof ItemSequence` first makes the separate null check unnecessary for that branch, because instanceof is false for null. The `else if (value != null)` covers the other case. The `size() > 0` guard goes away because a loop over an empty list does nothing. The helper declares `throws Exception`. bindVariable and findItem may throw checked exceptions whose exact types I would rather not guess, and everything still lands in evaluate()'s existing `catch (Exception e)`, which logs and returns false as before.

I considered pulling compilation and the lazy filling of variables into a helper as well. But those are only five lines, and they are the part a reader most needs to see next to the binding to understand why variables can be null the first time through. Keeping them inline makes the sequence in evaluate() read compile, collect, bind, evaluate. That is exactly the story the class tells, and the comment on the variables field ("Filled from the first compiled expression and reused afterwards") stays accurate without change.

I also considered a generic ancestor-search helper for describe(). Only one ancestor type is ever looked for here, so a second method for the walk would add indirection without removing duplication. The loop is already short once the child search moves out.

Here is an example. Suppose test is `$REPORT_TYPE = 'annual'`, GetVariables yields one QName with local part REPORT_TYPE, and findItem returns a single Item that is not a sequence. Today the guard passes, the value is non-null, and it is not an ItemSequence, so bindVariable(qname, value) runs. With the helper, the instanceof test fails, `value != null` holds, and the same overload runs with the same argument. usesReportType() returns false before that first evaluate and true afterwards in both versions.

A second example. Suppose variables has two entries and findItem returns null for the second. In both versions that variable is left unbound and the expression decides what an unbound variable means. If GetVariables returns null, variables stays null, nothing is bound, and the next evaluate() tries to collect them again, exactly as before, because the `variables == null` check in evaluate() is untouched. An empty test still returns true before any of this runs.

A test should pin down the observable pieces. usesReportType() is false before evaluate and true after evaluating a test that references $REPORT_TYPE, including when the variable is prefixed. Both an Item and an ItemSequence value from findItem end up bound. A missing value leaves evaluation to fail or pass on the expression's own terms. For describe(), a filter nested under a RecVariation that has a description child should log "id text", one without a description child should log "id " followed by nothing, and one with no RecVariation ancestor should log an empty prefix. Callers only reach evaluate(RecognitionResult) and usesReportType(), and both keep their signatures and results, so nothing outside this class needs to change.

@@ -40,14 +40,19 @@
 	 * on local name only.
 	 */
 	boolean usesReportType() {
-		if (variables != null) {
-			for (QName x : variables) {
-				String localName = x.getLocalPart();
-				if ("REPORT_TYPE".equals(localName))
-					return true;
-			}
+		return usesVariable("REPORT_TYPE");
+	}
+
+	/**
+	 * True when a collected variable has the given local name. Namespaces are not compared.
+	 */
+	private boolean usesVariable(String localName) {
+		if (variables == null)
+			return false;
+		for (QName x : variables) {
+			if (localName.equals(x.getLocalPart()))
+				return true;
 		}
-
 		return false;
 	}
 
@@ -58,22 +63,23 @@
 	private String describe() {
 		AbstractElement parent = getParent();
 		while (parent != null) {
-			if (parent instanceof RecVariation) {
-				RecVariation variation = (RecVariation) parent;
-				String desc = "";
-				for (AbstractNode node : parent.getChildren()) {
-					if (!(node instanceof AbstractElement))
-						continue;
-					AbstractElement e = (AbstractElement) node;
-					if (e.getLocalName().equals("description")) {
-						desc = e.getInnerText();
-						break;
-					}
-				}
+			if (parent instanceof RecVariation)
+				return ((RecVariation) parent).getId() + " " + findDescription(parent);
+			parent = parent.getParent();
+		}
+		return "";
+	}
 
-				return variation.getId() + " " + desc;
-			}
-			parent = parent.getParent();
+	/**
+	 * Inner text of the first child element named description, or "" when there is none.
+	 */
+	private static String findDescription(AbstractElement element) {
+		for (AbstractNode node : element.getChildren()) {
+			if (!(node instanceof AbstractElement))
+				continue;
+			AbstractElement e = (AbstractElement) node;
+			if (e.getLocalName().equals("description"))
+				return e.getInnerText();
 		}
 		return "";
 	}
@@ -91,18 +97,7 @@
 				variables = XQueryExtensions.GetVariables(expression);
 			}
 
-			if (variables != null && variables.size() > 0) {
-				for (QName qname : variables) {
-					Item value = result.findItem(qname);
-					if (value != null) {
-						if (value instanceof ItemSequence) {
-							expression.bindVariable(qname, (ItemSequence) value);
-						} else {
-							expression.bindVariable(qname, value);
-						}
-					}
-				}
-			}
+			bindVariables(expression, result);
 			expression.setCurrentItem(result.getInstance());
 			ItemSequence sequence = expression.evaluate();
 			return XQueryExtensions.IsEffectiveBoolean(sequence);
@@ -112,4 +107,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Binds every collected variable the result has a value for. Variables without a value stay
+	 * unbound.
+	 */
+	private void bindVariables(Expression expression, RecognitionResult result) throws Exception {
+		if (variables == null)
+			return;
+		for (QName qname : variables) {
+			Item value = result.findItem(qname);
+			if (value instanceof ItemSequence) {
+				expression.bindVariable(qname, (ItemSequence) value);
+			} else if (value != null) {
+				expression.bindVariable(qname, value);
+			}
+		}
+	}
 }
